When the client information request succeeds but the response carries an error part, the flow still emits Success, so every caller has to inspect that part itself. Let a caller ask for such a response to arrive as an Error with the server's text, or with the unknown-error string when that text is missing or blank. Callers that do not ask must get what they get today.

At present, invoke emits Loading, calls repository.clientInfo(), and wraps whatever comes back in Resource.Success. The comment above that emit says it openly: the CommonResponse goes through unchanged, and callers must check its error part themselves. A failure sent as an HttpException therefore reaches the collector as an Error, while a failure described inside an ordinary response reaches it as a Success. A screen that only branches on the Resource type would treat the second failure as client data.

I want this to be a choice made per call, with the present behaviour as the default. Converting every such response to Error would be shorter, but it would change results for existing collectors. SignInStubServerTest takes the last value of ClientInfoUseCase(repository)() in two places, one of them named noSession, and it may well depend on receiving the Success with its error part intact. A Boolean parameter on invoke with the default false keeps that call form compiling and keeps its result. I prefer it to a constructor parameter because one instance can then serve both kinds of caller, and the constructor call in PrivateSectionActivity needs no attention.

Take a response whose error part has the errorMessage "Session expired". Today the flow emits Loading and then Success holding that response. With the option off, it emits the same two values. With the option on, it emits Loading and then Error with the message "Session expired". If errorMessage is blank, the option gives Error with the text of R.string.error_unknown_error, because an Error with nothing to display would leave the user without an explanation. A response whose error part is null stays a Success in both modes.

The condition is simply that the error part is not null. If a response holds both client data and an error part, the error wins when the option is on, and the data is not delivered. That seems right for a caller who explicitly asks for errors to be reported, but it assumes that the server leaves the error part out of healthy responses. Before a screen turns the option on, it still has to be checked that the server does not send an error object with some neutral content on success. The default protects everyone else from that question.

The comment about callers checking the error part becomes true only for the default mode, so it has to say so, and the description at the top of the file should mention the option as well. Tests should pin down four cases: an error part with the option off gives Success with the same response, an error part with text gives Error with exactly that text when the option is on, a blank text gives the unknown-error string, and a response without an error part gives Success with the option on. Each case should also confirm that Loading comes first and that only one value follows it.

@@ -4,6 +4,9 @@
  * case. An HttpException body is decoded with Gson, and its error part supplies the text. A
  * missing or unreadable body falls back to the exception message or an unknown-error string. I/O
  * failures give a "server not responded" string.
+ *
+ * A successful response can carry an error part too. By default it is still emitted as Success;
+ * a caller can ask for it to be emitted as Error instead.
  */
 package ru.vallero.personalarea.domain.usecases
 
@@ -27,13 +30,34 @@
 class ClientInfoUseCase(
     private val repository: CommonRepository
 ) {
-    operator fun invoke(): Flow<Resource<CommonResponse<ClientInfoDto, CommonError>>> = flow {
+    /**
+     * @param reportResponseError when true, a response that carries an error part is emitted as
+     * [Resource.Error] with the text of that part, or with the unknown-error string if the text
+     * is missing or blank. When false, every response is emitted as [Resource.Success].
+     */
+    operator fun invoke(
+        reportResponseError: Boolean = false
+    ): Flow<Resource<CommonResponse<ClientInfoDto, CommonError>>> = flow {
         try {
             emit(Resource.Loading())
             val response = repository.clientInfo()
-            // The CommonResponse is passed on unchanged, so callers must still check its error
-            // part themselves.
-            emit(Resource.Success(data = response))
+            val responseError = if (reportResponseError) response.error else null
+            if (responseError != null) {
+                val errorMessage = responseError.errorMessage
+                emit(
+                    Resource.Error(
+                        message = if (errorMessage.isNullOrBlank()) {
+                            SakhaApplication.context.getString(R.string.error_unknown_error)
+                        } else {
+                            errorMessage
+                        }
+                    )
+                )
+            } else {
+                // The CommonResponse is passed on unchanged, so callers that leave
+                // reportResponseError off must still check its error part themselves.
+                emit(Resource.Success(data = response))
+            }
         } catch (e: HttpException){
             val errorBody = e.response()?.errorBody()
             if (errorBody != null) {
